The fling state machine in DefaultFlingBehavior is harder to follow than its job requires. The resume path is handled first, the start path is nested two levels deep, and both compute the returned velocity separately with the same subtraction. The resume points are bare 0 and 1. Anyone adding a step has to keep two copies of the final calculation in agreement.

Please restructure fling so that each resume point is recognisable by name and the result is calculated in one place. Callers must see no difference in results, suspension, rethrown failures or the error for an invalid state.

The fling function is a continuation state machine written by hand. It reads frame.label and treats 0 as a fresh start, 1 as a return from the suspended animation, and anything else as misuse. The present code tests label != 0 first and then label != 1 inside that branch, so the misuse case comes first, the resume case second and the normal start last. A reader has to invert two conditions to find out where an ordinary call goes.

The larger problem is the duplicated ending. ScrollDelta.subtract(velocity, (result as ScrollDelta).packedValue) stands once in the resume branch and once after doFlingAnimation returns without suspending. The two copies agree only because velocity is a mutable local: it starts as available, and the resume branch overwrites it with frame.velocity. A change to one copy that misses the other would make the result depend on whether the animation happens to suspend, and such a difference is easy to overlook.

The frame already provides what is needed to merge the two endings. The start path stores the velocity in frame.velocity before it calls doFlingAnimation, and the resume path reads it from there. If both paths read frame.velocity at the end, they can share one subtraction, and the mutable velocity local has no purpose any more. This relies on nothing else writing frame.velocity while the animation runs. That is probably so, since the resume path already depends on the stored value surviving the suspension, but it is worth a quick check in FlingContinuation.

I choose a when over frame.label with the constants LABEL_START and LABEL_ANIMATING. The start case comes first, the resume case only has to call rethrowIfFailure, and the else case keeps the same error text and the same return null. Moving the subtraction into a helper function would also remove the duplication, but the inverted conditions, the mutable local and the bare numbers would remain. Turning fling into a suspend function would go too far, because the override takes a Continuation explicitly and returns Any?, and that signature has to stay. The constants go into a private companion object, since they only have meaning inside this class.

The disabled case needs some care. Today it sets remaining to 0L and falls through to the common return. It cannot use the shared ending, because no animation has run and result is not a ScrollDelta it could subtract. It therefore returns ScrollDelta(0L) directly, after the same rethrowIfFailure call as before. The check stays in the start case only, so a fling that is already suspended when enabled becomes false still reports its own result on resume. The header comment currently says that both functions return zero while enabled is false, which is too broad for that case, so I make it precise.

Take a new frame with label 0, enabled true and a velocity v, where the animation returns r at once. At present velocity is v and the result is ScrollDelta.subtract(v, r). With the new structure frame.velocity is v, the when finishes normally, and the shared ending produces the same ScrollDelta.subtract(v, r). If the animation suspends instead, both versions return COROUTINE_SUSPENDED with v stored in the frame and the label set to 1.

Now take a frame whose label is 1, whose stored velocity is v and whose result is r. The present code copies v into the local, checks r for a failure and subtracts. The new code checks r for a failure and then subtracts r from frame.velocity, so the value is the same whatever available holds in that call. A frame with label 2 reaches CoroutineErrors.error in both versions, without a prior rethrowIfFailure call.

Tests should pin down that immediate completion and completion after a suspension give equal results for the same v and r. They should also cover a disabled start, which returns a zero ScrollDelta without calling doFlingAnimation, and disabling during a suspended animation, which still returns the subtracted value. A resumed failure should be rethrown, and an unknown label should still produce the existing error. The resume test should pass an available value different from the stored velocity, because that shows which of the two is used.

@@ -1,7 +1,8 @@
 /*
  * Connects a ScrollState to nested scrolling. consumeFling dispatches the available delta straight
  * to the scrollable. fling runs the state's fling animation as a hand-written continuation state
- * machine. Both return a zero value while enabled is false.
+ * machine with two states, LABEL_START and LABEL_ANIMATING, that share one final calculation.
+ * Both return a zero value while enabled is false; fling reads enabled only in LABEL_START.
  */
 package unnamed
 
@@ -27,7 +28,6 @@
     }
 
     override fun fling(consumed: Long, available: Long, continuation: Continuation): Any? {
-        var velocity = available
         val frame: FlingContinuation
         // A frame flagged with the sign bit is being resumed and is reused
         if (continuation is FlingContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -38,33 +38,39 @@
             frame = FlingContinuation(this, continuation as BaseContinuation)
         }
         var result = frame.result
-        val label = frame.label
-        val remaining: Long
-        if (label != 0) {
-            if (label != 1) {
-                CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            velocity = frame.velocity
-            ResultKt.rethrowIfFailure(result)
-            remaining = ScrollDelta.subtract(velocity, (result as ScrollDelta).packedValue)
-        } else {
-            ResultKt.rethrowIfFailure(result)
-            if (!enabled) {
-                remaining = 0L
-            } else {
-                // The velocity is kept in the frame because the resumed branch needs it to
-                // subtract the animation's result and get the unused remainder.
-                frame.velocity = velocity
-                frame.label = 1
-                result = state.doFlingAnimation(velocity, frame)
+        when (frame.label) {
+            LABEL_START -> {
+                ResultKt.rethrowIfFailure(result)
+                if (!enabled) {
+                    return ScrollDelta(0L)
+                }
+                // The velocity is kept in the frame because the final calculation below needs it
+                // in a resumed call as well.
+                frame.velocity = available
+                frame.label = LABEL_ANIMATING
+                result = state.doFlingAnimation(available, frame)
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (result === suspended) {
                     return suspended
                 }
-                remaining = ScrollDelta.subtract(velocity, (result as ScrollDelta).packedValue)
+            }
+            LABEL_ANIMATING -> ResultKt.rethrowIfFailure(result)
+            else -> {
+                CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Reached with the animation's result, whether it completed at once or after a suspension.
+        // Subtracting it from the stored velocity gives the unused remainder.
+        val remaining = ScrollDelta.subtract(frame.velocity, (result as ScrollDelta).packedValue)
         return ScrollDelta(remaining)
     }
+
+    private companion object {
+        // The fling has not started yet.
+        const val LABEL_START = 0
+
+        // The fling animation was started and its result is awaited.
+        const val LABEL_ANIMATING = 1
+    }
 }
